Loading or saving an ItemStack through configurate fails in inconsistent and unhelpful ways. If the item does not become a JSON object, or the config holds something other than a map where an item is expected, the caller gets a bare ClassCastException. Jackson I/O problems come back as a wrapped runtime exception, and only pattern errors arrive as an ObjectMappingException. None of these say which config entry was at fault.

Every failure in both directions should surface as an ObjectMappingException that names the path of the offending node. Then plugin authors can catch one checked type and point users at the broken entry.

The serializer converts in both directions through a Jackson tree. In serialize it calls `objectMapper.valueToTree(itemStack)` and assigns the result straight to an `ObjectNode`. It reads that tree back as a `ConfigurationNode` and stores it in the target. deserialize does the reverse: `valueToTree(value)` goes into an `ObjectNode`, then `readValue(node.traverse(), ItemStack.class)`. Both methods declare `throws ObjectMappingException`, which is the exception configurate callers handle. Yet almost nothing inside them throws it.

There are three separate failure routes today, and they disagree. A tree that is not an object fails the `ObjectNode` assignment with a ClassCastException. An IOException from Jackson goes through `Lang.wrapThrow`, so it surfaces as an unchecked wrapper. Only a `PatternSyntaxException` in deserialize becomes an `ObjectMappingException`. The existing comments already point at the first two as known rough edges. There is also a fourth route the code ignores: `valueToTree` reports conversion failures as an `IllegalArgumentException`, and today that escapes unwrapped in both methods.

I want one rule: whatever goes wrong becomes an `ObjectMappingException` that carries the node's path and the original cause. The path matters as much as the type. A plugin config may hold dozens of items, and "ClassCastException: TextNode cannot be cast to ObjectNode" gives a server owner nothing to act on.

The code suggests an easier fix: simply replace `Lang.wrapThrow(e)` with `new ObjectMappingException(e)`. That leaves the ClassCastException in place and still gives no location, so it fixes only one of the routes. Catching ClassCastException is also wrong, because it would swallow casts that fail deep inside Jackson for unrelated reasons. So I will type the tree as `JsonNode` and check `isObject()` explicitly. When the check fails, I throw an `ObjectMappingException` that reports `getNodeType()`. That message says what shape arrived, not just that a cast failed. The `ObjectNode` import then goes away, and so do `Lang` and `PatternSyntaxException`.

For catching, I will use `IOException | IllegalArgumentException` in both methods. `PatternSyntaxException` extends `IllegalArgumentException`, so the old dedicated catch is covered. It also cannot sit in the same multi-catch as its superclass. Since it is covered, deserialize's nested try can collapse into a single one. The `ObjectMappingException` I throw from the shape check is neither of the caught types, so it passes out untouched and is not wrapped twice.

For the location I will add a small private helper that joins `ConfigurationNode.getPath()` with dots. List indices print as numbers, which reads fine, for example `kits.starter.3`. A root node probably reports a path consisting of a single null key, so the helper treats an empty path, or one whose only element is null, as `<root>`. It also tolerates a null array defensively. This helper has no callers outside the class.

Here are two examples. First, say the Jackson setup writes some ItemStack at `shop.icon` as a plain string. Today serialize dies with a ClassCastException from the `ObjectNode` assignment. Afterwards it throws an `ObjectMappingException` with the message "ItemStack at shop.icon serialized to STRING instead of an object". Second, say a user hand-edits `kits.starter.0` to a bare scalar. The Jackson view of that node is probably a text node. Today deserialize throws ClassCastException. Afterwards the message is "Expected a map for ItemStack at kits.starter.0 but found STRING". A malformed map that Jackson rejects during `readValue` used to come out through `Lang.wrapThrow`. Now it becomes "Failed to deserialize ItemStack at kits.starter.0" with the JsonProcessingException attached as cause.

Callers will notice that serialize and deserialize no longer throw ClassCastException or the `Lang.wrapThrow` wrapper. The messages of pattern failures also change, because they now include the path. Successful conversions do not change at all: the same `valueToTree`/`readValue` calls run on the same inputs, and `setValue(cNode)` still replaces the target node. I will rewrite the stale comments about ClassCastException and about the differing exception types. I will also add a line to the class comment stating the failure contract.

Tests should cover several cases. The first is a normal round trip that still works. The second is a scalar node under a nested key, which should give an `ObjectMappingException` whose message contains that dotted path and `STRING`. The third is a map with an invalid field value, which should give an `ObjectMappingException` whose cause is a Jackson exception. The fourth is a failing node at the root, which should report `<root>`. The last is a list element, which should show its numeric index in the path.

@@ -2,15 +2,15 @@
  * Lets configurate read and write Bukkit ItemStacks by routing them through Jackson. After
  * injection, init registers this serializer with configurate's default serializers. serialize
  * turns the stack into a Jackson tree and reads that tree as a ConfigurationNode. deserialize goes
- * the other way, turning the node into a tree and reading an ItemStack from it.
+ * the other way, turning the node into a tree and reading an ItemStack from it. Every failure in
+ * either direction surfaces as an ObjectMappingException that names the path of the node involved.
  */
 package lol.clann.bukkit.pluginboot.config;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.util.regex.PatternSyntaxException;
 
 import lol.clann.clannboot.annotation.inject.Inject;
 import lol.clann.clannboot.annotation.svc.PostInstance;
@@ -23,7 +23,6 @@
 import ninja.leaping.configurate.objectmapping.serialize.TypeSerializers;
 
 import org.bukkit.inventory.ItemStack;
-import org.nutz.lang.Lang;
 
 @Service
 public class SerializeItemStack implements TypeSerializer<ItemStack> {
@@ -42,33 +41,52 @@
     @Override
     public void serialize(TypeToken<?> typeToken, ItemStack itemStack, ConfigurationNode configurationNode) throws ObjectMappingException {
         try {
-            // The assignment assumes the ItemStack serializes to a JSON object. Any other tree shape
-            // fails with ClassCastException.
-            ObjectNode node = objectMapper.valueToTree(itemStack);
+            // Only a JSON object can become a map-shaped configuration node; any other tree shape is
+            // reported as a mapping failure instead of surfacing as a ClassCastException.
+            JsonNode node = objectMapper.valueToTree(itemStack);
+            if (!node.isObject()) {
+                throw new ObjectMappingException("ItemStack at " + describePath(configurationNode)
+                        + " serialized to " + node.getNodeType() + " instead of an object");
+            }
             ConfigurationNode cNode = objectMapper.readValue(node.traverse(), ConfigurationNode.class);
             // Replaces what the target node held, so no key of an earlier item is kept.
             configurationNode.setValue(cNode);
 
-        } catch (IOException e) {
-            // IOException is rethrown through Lang.wrapThrow rather than as
-            // ObjectMappingException, so callers see a different exception type here than in the
-            // pattern case below.
-            throw Lang.wrapThrow(e);
+        } catch (IOException | IllegalArgumentException e) {
+            // valueToTree reports conversion failures as IllegalArgumentException; both it and
+            // IOException are rethrown as ObjectMappingException, as configurate callers expect.
+            throw new ObjectMappingException("Failed to serialize ItemStack at " + describePath(configurationNode), e);
         }
     }
 
     @Override
     public ItemStack deserialize(TypeToken<?> type, ConfigurationNode value) throws ObjectMappingException {
         try {
-            ObjectNode node = objectMapper.valueToTree(value);
-            try {
-                return objectMapper.readValue(node.traverse(), ItemStack.class);
-            } catch (IOException e) {
-                throw Lang.wrapThrow(e);
+            JsonNode node = objectMapper.valueToTree(value);
+            if (!node.isObject()) {
+                throw new ObjectMappingException("Expected a map for ItemStack at " + describePath(value)
+                        + " but found " + node.getNodeType());
             }
-        } catch (PatternSyntaxException patternException) {
-            throw new ObjectMappingException(patternException);
+            return objectMapper.readValue(node.traverse(), ItemStack.class);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException also covers a PatternSyntaxException raised while converting
+            // the node.
+            throw new ObjectMappingException("Failed to deserialize ItemStack at " + describePath(value), e);
         }
+    }
 
+    private static String describePath(ConfigurationNode node) {
+        Object[] path = node.getPath();
+        if (path == null || path.length == 0 || (path.length == 1 && path[0] == null)) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(element);
+        }
+        return builder.toString();
     }
 }
